The packet reader can only read multi-byte values big-endian: every integer read assumes the most significant byte comes first. That fits transport stream headers, but some payloads the parsers may need to handle store their fields least significant byte first, and today those have to be reassembled by hand from single bytes. The reader should allow a byte order to be chosen, either when it is created or later, as the standard `java.nio` buffers do. Big-endian must stay the default so that existing parsing behaves exactly as it does now.

Every multi-byte read in this class goes through one of two private static helpers, `shiftIntoInt` and `shiftIntoLong`. Both start with the byte at `pos`, then for each following byte shift the accumulator left by eight and OR in the next byte. That is a hard-wired big-endian decode, and the comment above `shiftIntoInt` says as much: bytes 01 02 give 258. There is no way for a caller to ask for anything else, so a parser facing a little-endian field has to fall back to `readUnsignedByte` calls and do the shifting itself.

Because all the read methods route through these two helpers, the helpers are the natural place to teach the byte order. I give both a fourth parameter of type `java.nio.ByteOrder`. When it is `ByteOrder.LITTLE_ENDIAN` the loop walks backwards: the accumulator starts with the byte at `pos + size - 1`, and each step shifts left and ORs in the byte one position earlier, down to `pos`. Any other value keeps the existing forward loop untouched. The little-endian branch declares its own `result` inside the `if` block, so the big-endian code below it stays exactly as it is.

I chose `ByteOrder` over a boolean flag or a home-grown constant because the class already imports `java.nio.ByteBuffer` and hands data to one in `readBytes`. Callers who know `ByteBuffer.order(ByteOrder)` will recognise the pattern, and it keeps the option in a type that cannot take a meaningless value. Since `ByteOrder` has only two instances, comparing with `==` is safe, and `ByteOrder.nativeOrder()` can be passed as well. The one new import is `java.nio.ByteOrder`.

I also considered making the helpers instance methods that read a field directly. That would leave the call sites untouched, but it would turn two small pure functions into ones with hidden state. Passing the order explicitly keeps them static and easy to test. It also lets `readUnsignedFixedPoint1616` pass a shifted position while still using the same order.

The state lives in a private field `_order`, initialised to `ByteOrder.BIG_ENDIAN`. The existing one-argument constructor does not touch it, so a buffer created the way the transport stream extractor creates its packet buffer reads exactly as before. A second constructor takes the size and an order, delegates to the first, and then applies the order through the setter, so validation happens in one place.

The public surface mirrors `ByteBuffer`. `order()` returns the current order. `order(ByteOrder)` sets it and returns `this`, so it can be chained after construction. A null order is rejected with `IllegalArgumentException`, the exception type this class already uses in `readUnsignedIntToInt`. Silently treating null as big-endian would hide a mistake, and letting a null sit in the field would leave reads quietly big-endian anyway, because the helpers only test for little-endian.

Each read method then passes `_order` into its helper: `readInt`, `readLong`, `readUnsignedInt`, `readUnsignedIntToInt`, `readUnsignedLongToLong` and `readUnsignedShort`. `readUnsignedByte` passes it too. For a single byte the order has no effect, since both branches return `data[pos] & 0xff`, but passing it keeps every call to the helpers consistent. How far each method moves the position does not depend on the order and stays as it is, and so does the sign check with its message in the two `ToInt`/`ToLong` methods.

`readUnsignedFixedPoint1616` needs more care. It returns only the 16-bit integer half of a 16.16 value and then steps past all four bytes. In big-endian storage the integer half is the first two bytes, which is why it reads two bytes at `position`. In little-endian storage the four bytes are fraction-low, fraction-high, integer-low, integer-high, so the integer half sits at `position + 2` and must itself be decoded little-endian. The method therefore picks the start offset from the order and passes `_order` along. Its comment grows a little-endian example: 00 80 02 00 gives 2, matching the existing 00 02 80 00 gives 2.

Some examples pin the behaviour down. With bytes 01 02 at position 0, `readUnsignedShort` returns 258 today and still returns 258 on a default buffer; after `order(ByteOrder.LITTLE_ENDIAN)` it returns 513, and in every case the position ends at 2. With bytes 00 00 00 80, `readInt` returns 128 big-endian but -2147483648 little-endian, because the top bit now belongs to the last byte. In that case `readUnsignedInt` returns 2147483648 and `readUnsignedIntToInt` throws its "Top bit not zero" exception after advancing the position by 4, just as a big-endian negative does now. Bytes FF FF FF FF give 4294967295 from `readUnsignedInt` in either order.

The comments must stay true. The comment on `shiftIntoInt` currently talks only about big-endian. I extend it with the little-endian example, 01 02 giving 513, and reword the negative-result remark to refer to the top bit of the most significant byte, since that byte is no longer always the first. The class Javadoc gains a sentence saying multi-byte values are big-endian unless another order is set. The constructor comment states that the plain constructor reads big-endian. I also add a short comment on `readInt` so the order dependence is visible where callers look.

Some things deliberately do not change. `clear()` only resets `position`, and I leave it alone, so a buffer keeps its order across packets, just as a `ByteBuffer` keeps its order across `clear()`. `put`, `readBytes`, `skip`, `rewind`, `setPosition`, `getData`, `length` and `getAvailableByteCount` move raw bytes or positions and have nothing to do with order. The bit-level reader that appends bytes through `readBytes` is therefore unaffected.

As for callers, the extractor builds its packet buffer with the one-argument constructor and reads PTS, DTS, pointer and length fields through `readUnsignedByte` and `readUnsignedShort`, masking and shifting the results. Those calls all take the big-endian path they take today, so timestamps and table offsets decode the same. No public name is renamed or removed, and the only public additions are a constructor overload and the two `order` methods.

Tests should cover round trips in both orders for 2-, 4- and 8-byte reads. One case should use a value with the high bit set in the last byte, to confirm that little-endian `readInt` and `readLong` go negative while `readUnsignedInt` stays positive. Another should check that `readUnsignedIntToInt` and `readUnsignedLongToLong` throw on such input in little-endian mode and still advance the position. The fixed-point method needs its two documented examples, one per order. Further cases should check that `order(null)` throws, that the default is big-endian, that the two-argument constructor applies its order, and that `clear()` leaves the order in place.

Finally, switching order partway through a buffer should work, since the order is read on every call and never cached. A parser can read a big-endian header, switch, and read a little-endian body from the same buffer without copying. A test can pin that down by reading the same four bytes twice with a `rewind(4)` in between and a switch of order, expecting two different values.

@@ -1,17 +1,20 @@
 package com.akamai.media.decoder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A wrapper for reading data from a byte array.  This is the primary interface for reading data used by
  * the parsers.
+ * <p>Multi-byte values are read big-endian unless another byte order is set with {@link #order(ByteOrder)}.</p>
  */
 public class ExtractorByteBuffer {
 	private byte[] _data = null;
+	private ByteOrder _order = ByteOrder.BIG_ENDIAN;
 	public int position = 0;
 
 	/**
-	 * Creates an instance of ExtractorByteBuffer
+	 * Creates an instance of ExtractorByteBuffer that reads multi-byte values big-endian
 	 *
 	 * @param size Size of the data buffer
 	 */
@@ -20,10 +23,32 @@
 	}
 
 	/**
-	 * Big-endian: bytes 01 02 give 258. With size 4 and the top bit set, the int comes out
-	 * negative.
-	 */
-	private static int shiftIntoInt(byte[] data, int pos, int size) {
+	 * Creates an instance of ExtractorByteBuffer with the given byte order
+	 *
+	 * @param size Size of the data buffer
+	 * @param order Byte order used for multi-byte reads
+	 */
+	public ExtractorByteBuffer(int size, ByteOrder order) {
+		this(size);
+		order(order);
+	}
+
+	/**
+	 * Big-endian: bytes 01 02 give 258. Little-endian: bytes 01 02 give 513. With size 4 and
+	 * the top bit of the most significant byte set, the int comes out negative.
+	 */
+	private static int shiftIntoInt(byte[] data, int pos, int size, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			int result = data[pos + size - 1] & 0xff;
+
+			for (int i=pos+size-2;i>=pos;i--) {
+				result <<= 8;
+				result |= data[i] & 0xff;
+			}
+
+			return result;
+		}
+
 		int result = data[pos] & 0xff;
 
 		for (int i=pos+1;i<(pos + size);i++) {
@@ -34,8 +59,19 @@
 		return result;
 	}
 
-	private static long shiftIntoLong(byte[] data, int pos, int size)
+	private static long shiftIntoLong(byte[] data, int pos, int size, ByteOrder order)
 	{
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			long result = data[pos + size - 1] & 0xff;
+
+			for (int i=pos+size-2;i>=pos;i--) {
+				result <<= 8;
+				result |= data[i] & 0xff;
+			}
+
+			return result;
+		}
+
 		long result = data[pos] & 0xff;
 
 		for (int i=pos+1;i<(pos + size);i++) {
@@ -70,6 +106,32 @@
 
 	public int length() {
 		return _data.length;
+	}
+
+	/**
+	 * Returns the byte order used for multi-byte reads.  The default is big-endian.
+	 *
+	 * @return Current byte order
+	 */
+	public ByteOrder order() {
+		return _order;
+	}
+
+	/**
+	 * Sets the byte order used by all multi-byte reads from now on.  Single-byte reads
+	 * and the position are not affected.
+	 *
+	 * @param order New byte order
+	 * @return This buffer
+	 */
+	public ExtractorByteBuffer order(ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Byte order must not be null");
+		}
+
+		_order = order;
+
+		return this;
 	}
 
 	/**
@@ -109,8 +171,11 @@
 		return count;
 	}
 
+	/**
+	 * Reads a signed 32-bit value in the current byte order.
+	 */
 	public int readInt() {
-		int result = shiftIntoInt(_data, this.position, 4);
+		int result = shiftIntoInt(_data, this.position, 4, _order);
 
 		this.position += 4;
 
@@ -118,7 +183,7 @@
 	}
 
 	public long readLong() {
-		long result = shiftIntoLong(_data, this.position, 8);
+		long result = shiftIntoLong(_data, this.position, 8, _order);
 
 		this.position += 8;
 
@@ -126,7 +191,7 @@
 	}
 
 	public int readUnsignedByte() {
-		int result = shiftIntoInt(_data, this.position, 1);
+		int result = shiftIntoInt(_data, this.position, 1, _order);
 
 		this.position += 1;
 
@@ -134,10 +199,12 @@
 	}
 
 	/**
-	 * Returns only the 16-bit integer part but steps past all 4 bytes: 00 02 80 00 gives 2.
+	 * Returns only the 16-bit integer part but steps past all 4 bytes: 00 02 80 00 gives 2
+	 * big-endian, 00 80 02 00 gives 2 little-endian.
 	 */
 	public int readUnsignedFixedPoint1616() {
-		int result = shiftIntoInt(_data,this.position,2);
+		int integerPos = (_order == ByteOrder.LITTLE_ENDIAN) ? this.position + 2 : this.position;
+		int result = shiftIntoInt(_data,integerPos,2,_order);
 
 		this.position += 4;
 
@@ -148,7 +215,7 @@
 	 * Widened to long so values above 2^31 - 1 stay positive.
 	 */
 	public long readUnsignedInt() {
-		long result = shiftIntoLong(_data,this.position,4);
+		long result = shiftIntoLong(_data,this.position,4,_order);
 
 		this.position += 4;
 
@@ -156,7 +223,7 @@
 	}
 
 	public int readUnsignedIntToInt() {
-		int result = shiftIntoInt(_data, this.position, 4);
+		int result = shiftIntoInt(_data, this.position, 4, _order);
 
 		// Position moves even when the check below throws.
 		this.position += 4;
@@ -169,7 +236,7 @@
 	}
 
 	public long readUnsignedLongToLong() {
-		long result = shiftIntoLong(_data,this.position,8);
+		long result = shiftIntoLong(_data,this.position,8,_order);
 		this.position += 8;
 		if (result < 0) {
 			throw new IllegalArgumentException("Top bit not zero: " + result);
@@ -179,7 +246,7 @@
 	}
 
 	public int readUnsignedShort() {
-		int result = shiftIntoInt(_data, this.position, 2);
+		int result = shiftIntoInt(_data, this.position, 2, _order);
 
 		this.position += 2;
 
